Immortality on a particle effect today is only a switch on whichever emitters happen to exist at the moment it is set. Setting it before the effect is loaded, or reloading the effect afterwards, silently gives mortal emitters. Once an effect is immortal there is also no way to let it finish gracefully: it can only be cut off or disposed, never wind down and report completion.

Immortality should be a lasting setting of the effect that can be read back and survives loads and copies. It should also be possible to let one run of an immortal effect finish normally, with the next start or reset bringing immortality back.

Right now `setImmortal` walks `getEmitters()` and calls `setImmortal` on each `InfiniteParticleEmitter`, and nothing else. Its own comment admits the gap: emitters created by a later `load` start with immortal off. The wrapper keeps no memory of the choice, so the order of calls decides the outcome. Calling `setImmortal(true)` before `load` changes nothing, because the emitter list is still empty. Calling it after `load` and then loading again loses the setting too. There is also no way to ask an effect whether it is immortal. The only place the information lives is the individual emitters, and those can disagree.

The second gap is ending an immortal effect. `ParticleEffect` has `allowCompletion`, which tells every emitter to stop spawning and lets the effect report completion once the live particles are gone. The wrapper does not forward it. Even if it did, an immortal emitter is designed never to complete, so forwarding alone would probably do nothing useful. A caller such as the actor that checks `isComplete()` to remove itself can therefore never see an immortal effect finish on its own terms. It has to dispose the effect abruptly and cut off particles in mid-flight.

I want immortality to be state of the wrapper itself, in a new `immortal` field. `setImmortal` stores the value and pushes it to the current emitters. Both `load` overloads push the stored value to the emitters they just created. Then the setting holds regardless of whether it was made before or after loading, and `isImmortal()` can report it. The existing caller that loads through the asset loader and then calls `setImmortal(true)` keeps working exactly as today. Applying `false` after a load to emitters that already start with immortal off is harmless.

For winding down, I add `allowCompletion()` to the wrapper. It switches the emitters' immortal flag off and then forwards to `ParticleEffect.allowCompletion()`. With immortal off, an `InfiniteParticleEmitter` behaves like a plain `ParticleEmitter` according to the class comment, so the libGDX completion path should apply: no new particles, and `isComplete()` becomes true once the remaining ones die. This should only end the current run, not change what the effect is. So the stored `immortal` value stays untouched, and a second flag, `completing`, records that the emitters are temporarily mortal. `start()` and `reset()` check that flag and, if it is set, clear it and reapply the stored setting before delegating. A later `load` clears it too, because the emitters it produced have nothing to wind down.

I considered making `allowCompletion` simply call `setImmortal(false)`. That is shorter, but it would leave the effect permanently mortal after its first graceful stop. Any code that restarts or resets a pooled effect would then quietly get a different behaviour. Keeping the setting and the temporary state apart avoids that.

I also considered reapplying the stored setting on every `start` and `reset`, without a flag. I rejected it because the emitters are public through `getEmitters()`. Some code probably adjusts individual emitters directly, as the map renderer iterates a cloud effect's emitters. An unconditional reapply would overwrite such per-emitter choices on every restart, which is a behaviour change nobody asked for. With the `completing` flag, `start` and `reset` do exactly what they did before unless `allowCompletion` was called. The same reasoning keeps `setImmortal` during a wind-down from touching the emitters. It only stores the new value, so a graceful stop in progress is not revived halfway through, and the value takes effect at the next start or reset.

The copy constructor already builds emitters through the `newEmitter(ParticleEmitter)` hook, so each copied emitter carries its source's immortal flag. I copy `immortal` and `completing` from the source as well. A copy of a winding-down effect then has mortal emitters, like its source, and knows to restore immortality when it is started. I also update the header comment and the class comment, which currently describe immortality as a one-shot switch.

Two helpers keep this tidy. `applyImmortal(boolean)` holds the loop that used to sit in `setImmortal`. `restoreImmortal()` is used by `start` and `reset`. A third small helper, called after each `load`, clears `completing` and applies the stored value. All of them only call what the file already uses: the emitters' `setImmortal` and `getEmitters()`.

Take an effect file whose emitters are not continuous and have a one-second duration. Today, `setImmortal(true)` followed by `load` and then updates totalling more than a second gives mortal emitters, and `isComplete()` eventually returns true. With the change, the stored flag is applied after loading, the emitters are immortal, and `isComplete()` stays false, which is what the immortal test case in the layout assets test expects of an immortal effect. Calling `allowCompletion()` on that effect now turns the emitters mortal and stops spawning. After the last particle's life runs out, `isComplete()` returns true while `isImmortal()` still returns true. A following `start()` makes the emitters immortal again.

Edge cases: `allowCompletion()` on a mortal effect sets `completing`, applies `false` to emitters that are already off, and forwards, which matches plain `ParticleEffect`. The next `start` reapplies `false`, which is again a no-op. `allowCompletion()` before any load leaves an empty emitter list alone, and the next load clears the flag. Nothing changes for `update`, `draw`, `isComplete`, flipping, scaling or `dispose`, and the `Effect` subclass with its two hooks stays as it is, so the cast in `getEmitters` remains valid.

A test should pin down several things. It should check that `setImmortal(true)` before `load` yields a non-completing effect after its duration, and that a reload keeps immortality. It should check that `allowCompletion()` on an immortal effect eventually makes `isComplete()` true, and that after `start()` the effect is immortal again. It should check that `setImmortal(false)` during a wind-down is what `start()` then applies. Finally, it should check that a copy made during a wind-down completes like its source and regains immortality on start.

@@ -1,9 +1,12 @@
 /*
  * Wraps a private ParticleEffect subclass and forwards the public methods to it. Its two
  * newEmitter hooks turn every emitter that is loaded or copied into an InfiniteParticleEmitter.
- * After load, setImmortal switches all current emitters at once. The copy constructor builds its
- * emitters through the second hook, so each copy keeps its source emitter's immortal and
- * loaded-continuous state.
+ * Immortality is a setting of the whole effect: setImmortal switches all current emitters at
+ * once and load applies the setting to the emitters it creates, so it may be set before or after
+ * loading. allowCompletion lets one run of an immortal effect wind down and complete; the next
+ * start or reset restores immortality. The copy constructor builds its emitters through the
+ * second hook, so each copy keeps its source emitter's immortal and loaded-continuous state, and
+ * it also takes over the source's effect-wide setting.
  */
 package mobi.telredor.gog.assets;
 
@@ -20,7 +23,8 @@
 
 /**
  * A libGDX particle effect made of InfiniteParticleEmitters. An immortal effect keeps emitting
- * past its duration and never completes; otherwise it behaves like ParticleEffect.
+ * past its duration and never completes unless allowCompletion is called; otherwise it behaves
+ * like ParticleEffect.
  */
 public class InfiniteParticleEffect implements Disposable {
     /**
@@ -28,35 +32,69 @@
      */
     private final Effect effect;
 
+    /**
+     * The effect-wide immortal setting, applied to the emitters of every later load.
+     */
+    private boolean immortal;
+
+    /**
+     * True between allowCompletion and the next start, reset or load: the emitters have immortal
+     * off for this run only.
+     */
+    private boolean completing;
+
     public InfiniteParticleEffect() {
         effect = new Effect();
     }
 
     public InfiniteParticleEffect(InfiniteParticleEffect source) {
         effect = new Effect(source.effect);
+        immortal = source.immortal;
+        completing = source.completing;
     }
 
     public void load(FileHandle effectFile, TextureAtlas atlas) {
         effect.load(effectFile, atlas);
+        afterLoad();
     }
 
     public void load(FileHandle effectFile, FileHandle imagesDir) {
         effect.load(effectFile, imagesDir);
+        afterLoad();
     }
 
     public void setImmortal(boolean immortal) {
-        // Only the emitters present now are changed; emitters created by a later load start with
-        // immortal off.
-        for (InfiniteParticleEmitter emitter : getEmitters()) {
-            emitter.setImmortal(immortal);
+        // The setting is kept for the emitters of a later load as well. While a wind-down begun
+        // by allowCompletion is running, it is only stored and takes effect at the next start or
+        // reset.
+        this.immortal = immortal;
+        if (!completing) {
+            applyImmortal(immortal);
         }
     }
 
+    public boolean isImmortal() {
+        return immortal;
+    }
+
+    /**
+     * Lets the current run end: the emitters stop spawning new particles and the effect
+     * completes once the last live particle dies, even if it is immortal. The immortal setting
+     * itself stays and is restored by the next start or reset.
+     */
+    public void allowCompletion() {
+        completing = true;
+        applyImmortal(false);
+        effect.allowCompletion();
+    }
+
     public void start() {
+        restoreImmortal();
         effect.start();
     }
 
     public void reset() {
+        restoreImmortal();
         effect.reset();
     }
 
@@ -98,6 +136,30 @@
         return (Array<InfiniteParticleEmitter>) (Array<?>) effect.getEmitters();
     }
 
+    private void applyImmortal(boolean immortal) {
+        for (InfiniteParticleEmitter emitter : getEmitters()) {
+            emitter.setImmortal(immortal);
+        }
+    }
+
+    /**
+     * Ends a wind-down begun by allowCompletion; without one, the emitters are left as they are.
+     */
+    private void restoreImmortal() {
+        if (completing) {
+            completing = false;
+            applyImmortal(immortal);
+        }
+    }
+
+    /**
+     * A load replaces the emitters, so any wind-down is over and the new ones get the setting.
+     */
+    private void afterLoad() {
+        completing = false;
+        applyImmortal(immortal);
+    }
+
     @Override
     public void dispose() {
         effect.dispose();
